The VM test suite checks only one value of each debugger control setting on the wire: stepping over and pausing on uncaught exceptions. Step into, step out, plain resume, and the "all" and "none" exception states are never checked. A wrong mapping for any of them would go unnoticed. The tests should show that each of these reaches the browser as its own command or state.

Right now the suite drives `continueVm` only with `StepAction.OVER`, inside the long `suspendContext` test, and asserts that it becomes `Debugger.stepOver` with empty params. `setBreakOnException` is called only with `ExceptionCatchMode.UNCAUGHT`, at the end of `scripts`, and asserted to send `Debugger.setPauseOnExceptions` with state `uncaught`. These are the commands a user triggers most directly from the debugger UI. Each is presumably a switch from an enum constant to a protocol string. A swapped or mistyped branch for the other constants, such as `stepIn` instead of `stepInto`, would pass every existing check.

For stepping I am writing a separate test method rather than extending `suspendContext`. That test numbers its commands up to id 11, and the later assertions depend on those ids. Putting more steps in the middle would force me to renumber half of it. A fresh VM per test restarts ids at 1, so a small dedicated test stays readable. The exception modes are different: the `scripts` test ends with the `UNCAUGHT` call at id 2, so appending `ALL` and `NONE` there continues the numbering naturally as ids 3 and 4.

In the stepping test, each step should happen while the VM is suspended, as it does in `suspendContext`. So before every `continueVm` I feed a `Debugger.paused` event with reason `other` and an empty `callFrames` array. `suspendContext` already shows that this shape yields a NORMAL context. After each command I feed `Debugger.resumed`. The sequence is IN, then OUT, then CONTINUE, each with step count 1. I expect them to produce `{'id':1,'method':'Debugger.stepInto','params':{}}`, `{'id':2,'method':'Debugger.stepOut','params':{}}` and `{'id':3,'method':'Debugger.resume','params':{}}`. These follow the same empty-params shape that stepOver shows.

The listener proxy drops the SuspendContext argument and logs bare method names. So the log should read `[suspended, resumed, suspended, resumed, suspended, resumed]`, matching the pattern `suspendContext` already records. After the final resumed event, `getContext()` should be null, as it is after stepOver. Pinning the log makes sure each pause and resume reached the listener once, so a step command does not itself emit a spurious event.

For the exception states, Chrome's protocol accepts `none`, `uncaught` and `all`. With the added lines, `ExceptionCatchMode.ALL` should send `{'id':3,'method':'Debugger.setPauseOnExceptions','params':{'state':'all'}}`. `NONE` should send the same command with id 4 and state `none`. No reply is needed for these assertions, since `out()` reads the frame as soon as it is written. The existing `UNCAUGHT` assertion and its comment stay, and the new lines follow it.

@@ -314,6 +314,28 @@
     in("{'id':11,'result':{'callFrames':[{'callFrameId':'c2','functionName':'g','location':{'scriptId':'s1','lineNumber':3,'columnNumber':0},'scopeChain':[]}]}}");
     assertTrue(reloaded.isDone());
     assertEquals("g:3", String.valueOf(context.getCallFrames().getResult()[0]));
+  }
+
+  @Test
+  public void stepActions() {
+    // Each step action sends its own command with no params. A paused event comes before each
+    // one, so the VM is suspended when it steps, and a resumed event follows.
+    String paused = "{'method':'Debugger.paused','params':{'reason':'other','callFrames':[]}}";
+    in(paused);
+    vm.getSuspendContextManager().continueVm(StepAction.IN, 1);
+    assertEquals("{'id':1,'method':'Debugger.stepInto','params':{}}", out());
+    in("{'method':'Debugger.resumed','params':{}}");
+    in(paused);
+    vm.getSuspendContextManager().continueVm(StepAction.OUT, 1);
+    assertEquals("{'id':2,'method':'Debugger.stepOut','params':{}}", out());
+    in("{'method':'Debugger.resumed','params':{}}");
+    in(paused);
+    // CONTINUE is a plain resume rather than a step.
+    vm.getSuspendContextManager().continueVm(StepAction.CONTINUE, 1);
+    assertEquals("{'id':3,'method':'Debugger.resume','params':{}}", out());
+    in("{'method':'Debugger.resumed','params':{}}");
+    assertNull(vm.getSuspendContextManager().getContext());
+    assertEquals("[suspended, resumed, suspended, resumed, suspended, resumed]", log.toString());
   }
 
   @Test
@@ -355,5 +377,10 @@
     vm.setBreakOnException(ExceptionCatchMode.UNCAUGHT);
     // UNCAUGHT is sent as the state uncaught.
     assertEquals("{'id':2,'method':'Debugger.setPauseOnExceptions','params':{'state':'uncaught'}}", out());
+    // ALL and NONE are sent as the states all and none.
+    vm.setBreakOnException(ExceptionCatchMode.ALL);
+    assertEquals("{'id':3,'method':'Debugger.setPauseOnExceptions','params':{'state':'all'}}", out());
+    vm.setBreakOnException(ExceptionCatchMode.NONE);
+    assertEquals("{'id':4,'method':'Debugger.setPauseOnExceptions','params':{'state':'none'}}", out());
   }
 }
